The estimate of how many lines fit in the viewport goes wrong when the layout contains items that have no line. If none of the laid-out items has a line, asking for the estimate throws an arithmetic exception. If such an item stands between two items of the same line, that line is counted twice, which skews the average line size and so the page size.

Items without a line should have no influence on the estimate at all. When no item has a line, the answer should be 1. Every other layout should keep the result it gives today.

The estimate rests on an average line size. The present loop walks the laid-out items, finds the line of each one from scrollIndex or scrollOffsetIndex depending on orientation, takes the largest item size in each run of items on the same line, and divides the sum of those sizes by the number of runs. Items whose line is -1 are meant to be skipped, and the comment in the loop says as much. The skipping is only half done, though, and I see two separate ways in which an item without a line still affects the result.

The first is the division. The only guard around the loop is that the list is not empty, but a list can be non-empty and still consist entirely of items with line -1. In that case every pass through the while loop takes the continue branch, lineCount stays 0, and lineSizeSum / lineCount is an integer division by zero. With two items that both have line -1, the present code computes 0 / 0 and throws an ArithmeticException out of a plain getter. Probably such items are ones that the layout keeps around for a moment without a place in the grid, so the state may be brief, but a getter that answers a scrolling or accessibility question should survive it.

The second is quieter. The inner for loop breaks as soon as it meets an item whose line differs from the current one, and -1 differs from every real line. So when an item without a line stands between two items of line 0, the run ends there, the outer loop steps over the odd item, and the remaining item of line 0 starts a fresh run. One line on screen is then counted as two, each with its own largest size.

A worked case shows the effect. Take a vertical layout with a viewport of 1920 and a spacing of 10, and four items in this order: line 0 with size 100, line -1, line 0 with size 80, line 1 with size 120. Today the runs are 100, 80 and 120, so the average is 300 / 3 = 100, the estimate per line is 110, and 1920 / 110 gives 17. The layout really has two lines of 100 and 120, whose average is 110. With spacing that is 120, and 1920 / 120 gives 16, the same figures as in the comment beside the calculation. The new grouping arrives at exactly that.

To get there I make the walk a single pass that remembers the line it is currently in. An item without a line is passed over and leaves that memory untouched, so the next item of line 0 still belongs to the open line and only raises its maximum if it is larger. When a different real line comes up, the size gathered so far goes into the sum, the line counter goes up and the gathering starts again from 0. The size of the last open line is added after the loop, since no further change of line will do it. Starting the remembered line at -1 means the first real line always opens a new group, and the size added at that moment is 0, so it does no harm.

I considered leaving the nested loops alone and only adding a check for lineCount == 0. That would stop the exception but keep the double counting, and both faults come from the same idea that an item without a line takes part in the grouping. Letting the inner loop tolerate -1 is possible too, but it needs the line test twice with an extra exception in it, and the single pass reads more plainly. I also do not want to collect lines in a map, because that would merge runs of the same line separated by another real line, and such a layout gets its runs counted separately today. That should stay as it is.

The grouping moves into a private static helper, averageLineSize, which takes the item list and the orientation flag. The getter is then left with the spacing and the division of the viewport, and the rule about items without a line sits in one place. The value -1 gets the name NO_LINE, because the helper now uses it both to recognise such items and to start the remembered line.

The helper also has to say that there was no line to average. Returning 0 would be ambiguous: items of size 0 on a real line give an average of 0 today, and the spacing is then added to it. If a list without lines took the same route with a spacing of 10, a viewport of 1920 would yield 192, which is nonsense. So the helper returns NO_LINE, a value no sensible average takes, and the getter answers 1 straight away. I choose 1 because the comment above the final check already gives that as the answer when there is no usable estimate, while 0 is kept for an empty layout. That comment needs a small addition so that it covers the new early return.

For lists in which every item has a line, the old and the new walk make the same groups: a change of line closes one and opens the next, and the maximum within each is taken from the same half of packedSize. The sum, the count and the integer division are therefore identical. Items with -1 before the first line, after the last one or between two different lines also change nothing, since the old code already stepped over those correctly. Only the two cases described above give a different outcome.

Tests should pin down both of them: a non-empty layout whose items all have line -1 returns 1 even with a non-zero spacing, and the four-item example returns 16. I would add a counterpart in the horizontal orientation, because line and size then come from scrollOffsetIndex and the high 32 bits. A plain layout with lines of 100 and 120 and no stray items should give 16 as well, and one with items of -1 only at the ends should match it.

@@ -2,13 +2,17 @@
  * Adapts the latest measure result of a ComposeSavedState to mz0. It reports the first laid-out
  * index, the after-content padding, the total item count, whether any items are laid out, and an
  * estimate of how many lines fit in the viewport. Each getter calls getMeasureResult again, so the
- * values follow the most recent layout.
+ * values follow the most recent layout. Items that have no line do not influence the line estimate:
+ * they neither count as a line nor split the line they stand in.
  */
 package androidx.media3;
 
 import java.util.List;
 
 public final class TrackLayoutAdapter implements mz0 {
+    // Line index of an item that belongs to no line.
+    private static final int NO_LINE = -1;
+
     public final ComposeSavedState layout;
 
     public TrackLayoutAdapter(ComposeSavedState state) {
@@ -48,37 +52,19 @@
         List list = measureResult2.items;
         boolean isVertical = measureResult2.orientation == vertical;
         if (!list.isEmpty()) {
-            int lineSizeSum = 0;
-            int position = 0;
-            int lineCount = 0;
-            // Averages the largest item size of each line
-            while (position < list.size()) {
-                ly0 item = (ly0) list.get(position);
-                // Items with line -1 are skipped. Consecutive items on the same line form one
-                // line, whose size is its largest item's size along the scroll axis.
-                int line = isVertical ? item.scrollIndex : item.scrollOffsetIndex;
-                if (line == -1) {
-                    position++;
-                    continue;
-                }
-                int lineSize = 0;
-                for (; position < list.size(); position++) {
-                    ly0 lineItem = (ly0) list.get(position);
-                    if ((isVertical ? lineItem.scrollIndex : lineItem.scrollOffsetIndex) != line) {
-                        break;
-                    }
-                    lineSize = Math.max(lineSize, (int) (isVertical ? ((ly0) list.get(position)).packedSize & 4294967295L : ((ly0) list.get(position)).packedSize >> 32));
-                }
-                lineSizeSum += lineSize;
-                lineCount++;
+            int averageLineSize = averageLineSize(list, isVertical);
+            if (averageLineSize == NO_LINE) {
+                // There are items but no lines, so there is no line size to divide by.
+                return 1;
             }
             int spacing = measureResult2.lastLayoutInfoIndex;
             // Average line size plus spacing; for example, lines of 100 and 120 with spacing 10
             // give 120, so a 1920 viewport fits 16 lines.
-            i = (lineSizeSum / lineCount) + spacing;
+            i = averageLineSize + spacing;
         }
         // Returns 1 when the estimate is zero or a line is larger than the viewport; an empty
-        // layout has already returned 0.
+        // layout has already returned 0, and a layout in which no item has a line has already
+        // returned 1.
         if (i != 0 && (viewportSize / i) >= 1) {
             return viewportSize / i;
         }
@@ -94,4 +80,31 @@
     public final int getItemCount() {
         return this.layout.lazyState.itemProvider.getItemCount();
     }
+
+    // Averages the largest item size of each line along the scroll axis, or returns NO_LINE when no
+    // item has a line. Successive items on the same line form one line, even when items without a
+    // line stand between them.
+    private static int averageLineSize(List list, boolean isVertical) {
+        int lineSizeSum = 0;
+        int lineCount = 0;
+        int currentLine = NO_LINE;
+        int lineSize = 0;
+        for (int position = 0; position < list.size(); position++) {
+            ly0 item = (ly0) list.get(position);
+            int line = isVertical ? item.scrollIndex : item.scrollOffsetIndex;
+            if (line == NO_LINE) {
+                continue;
+            }
+            if (line != currentLine) {
+                lineSizeSum += lineSize;
+                lineSize = 0;
+                currentLine = line;
+                lineCount++;
+            }
+            lineSize = Math.max(lineSize, (int) (isVertical ? item.packedSize & 4294967295L : item.packedSize >> 32));
+        }
+        // The last line is still open when the loop ends.
+        lineSizeSum += lineSize;
+        return lineCount == 0 ? NO_LINE : lineSizeSum / lineCount;
+    }
 }
